Posts with a video are handled less safely than posts with images. Picking a video whose metadata cannot be read crashes the dialog and takes the typed text with it. Leaving with a picked video and no text closes the dialog without asking, so the video is lost. A cover file left empty or half written by an earlier attempt is uploaded as if it were good.

An unreadable video should be refused with a message and leave the draft as it was. Leaving should ask first whenever media is picked. Only completely saved covers should be reused.

Three weak spots share one cause: the video path assumes that every step before it went well. The pick handler assumes the file can be read, the leave check assumes a picked item always adds to the entry count, and the cover cache assumes that a file on disk is a finished file. I treat them as one problem, because each of them costs the user a video draft or sends a broken one.

The crash comes first. When `displayWidth()` or `displayHeight()` is 0, the handler opens a `MediaMetadataRetriever` and calls `setDataSource(fileName)` with nothing around it. That method throws `IllegalArgumentException` for an invalid path and a plain `RuntimeException` when the platform cannot parse the file. Either one escapes from the activity result, and `release()` is never reached. By then the trailing entry has already been taken off `selectedMedia` and the video added, so even a catch around the read would leave the list describing a video that has no preview.

For that reason I want the dimensions settled before anything else changes. A private `ensureVideoSize` answers whether the item is usable, and the handler asks it ahead of `removeLast()`. If the answer is false, the handler shows a toast and returns, with the list and the views untouched. A user who has typed a paragraph keeps it and can pick another file.

Inside the helper I read width, height and rotation into locals and assign them to the item only after all three are known, so a refused item is not left half filled. The fallbacks of 1, 1 and 0 for absent keys stay, because a file that opens but lacks a key is accepted today, and rejecting it would be a different decision. Catching `RuntimeException` covers both failures of `setDataSource`, and also the `NumberFormatException` that `toInt()` throws on a malformed value. The `finally` block releases the retriever on every way out.

I considered substituting 1 by 1 for an unreadable file as well, which would avoid a new refusal. It only postpones the trouble: the user would see a meaningless preview, and saving the cover would probably fail on the same file at submit. I also considered moving the read to a background dispatcher. That opens a window in which the user can submit or leave before the video has entered the list, so I keep the read synchronous, as it is now.

For the message I reuse the string resource 2131952714, which the submit path already shows when the cover cannot be saved. Both cases mean that this video cannot be processed, but I still have to check that its wording reads well at pick time.

The leave check is a counting mistake. `confirmAbandon` closes at once when the text is blank and `selectedMedia.size <= 1`. A picked video replaces the trailing entry instead of joining it, so a draft holding only a video has size 1, exactly like an empty draft. With blank text and one video, the present condition is true and the dialog closes without a question. Testing `selectedMedia.none { it is MediaItem }` gives false for that list, so the confirmation appears. One image plus the trailing entry has size 2 and asks today, and it still asks. A list holding only the `Int` entry still closes directly.

The cover cache has a test that can never fire. It saves a new cover when `!file.exists() || file.length() < 0`, but `File.length()` is never negative. Take a cover of 0 bytes: it exists, and 0 is not less than 0, so the save is skipped and the empty file goes into the upload. With `file.length() == 0L` the same file is saved again. A missing file also reports 0, so the separate existence check is no longer needed.

The length test alone does not catch a cover that was cut off partway. If the process dies while the frame is being written, a file of, say, 4,000 bytes can stay under the final name, and no size check can tell it from a good one. The present cleanup with `file.delete()` does not help either, since it runs only when the save returns normally with false; a cancelled coroutine or a killed process skips it. So `saveVideoCover` writes to a sibling file whose name starts with `part_` and renames it to the cover name only after the save reports success. The final name then stands for a completed save.

The sibling sits in the same directory, so the rename stays on one file system, and it keeps the `.jpg` ending in case the saver looks at the extension. A leftover from an interrupted run is deleted before a new save starts. If the save or the rename fails, the helper deletes the partial file and returns false, and submit takes the same failure route as today: it dismisses the progress sheet, shows the toast and returns. Truncated covers that already sit under the final name are not recognised, because nothing about them says they are incomplete; they go when the cache is cleared.

Nothing changes for the code around the dialog. `TabPagerFragment` opens it with a plain constructor call and `showDialog`, and `ConfirmConsumer`, `FilteredListAdapter` and `UploadProgressCallback` only receive the fragment, so two new private functions do not concern them. The cover keeps its name, so covers that were saved properly are still reused and the server receives the same form.

A test should pin down four things. Picking a video with zero dimensions and an unreadable path must leave `selectedMedia` equal to what it was and must not throw. Leaving with blank text must ask when the list holds one video and must close when it holds only the `Int` entry. A 0-byte cover must be saved again, while a non-empty one must be reused. Finally, a save that returns false must leave no `part_` file behind and no new file under the cover name.

@@ -123,25 +123,17 @@
             getSelectedPhotoList(intent)?.run photos@{
                 val mediaItem = firstOrNull() ?: return@photos
                 if (mediaItem.isVideo()) { // 视频
+                    // Dimensions are settled before the list or the views change, so a file that
+                    // cannot be read leaves the draft as it was.
+                    if (!ensureVideoSize(mediaItem)) {
+                        ToastUtil.show(2131952714, false)
+                        return@photos
+                    }
                     // Drops the trailing entry and appends the video in its place.
                     selectedMedia.removeLast()
                     selectedMedia.add(mediaItem)
                     (binding as ChatInputBaseBinding).run {
                         val fileName = mediaItem.path
-
-                        // Missing dimensions are read from the file's metadata, falling back to 1,
-                        // 1 and rotation 0 when a key is absent.
-                        if (mediaItem.displayWidth() == 0 || mediaItem.displayHeight() == 0) {
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(fileName)
-                            mediaItem.width =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1
-                            mediaItem.height =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1
-                            mediaItem.orientation =
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-                            retriever.release()
-                        }
 
                         // One side is fixed from screen width and dimensionRatio sets the other.
                         // On a 1080 px screen, 1920x1080 gives 1.78, so height is 360 and width
@@ -196,6 +188,33 @@
             }
     }
 
+    /**
+     * Reads missing dimensions from the file's metadata, falling back to 1, 1 and rotation 0 when a
+     * key is absent. Returns false, with the item unchanged, when the file cannot be read.
+     */
+    private fun ensureVideoSize(item: MediaItem): Boolean {
+        if (item.displayWidth() != 0 && item.displayHeight() != 0) return true
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(item.path)
+            val width =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1
+            val height =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 1
+            val rotation =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+            item.width = width
+            item.height = height
+            item.orientation = rotation
+            return true
+        } catch (e: RuntimeException) {
+            // setDataSource throws this or a subclass for a bad path or an unparsable file.
+            return false
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onClick(view: View) {
         // Debounces rapid taps before any action runs.
         if (AppUtils.isFastClick()) return
@@ -372,16 +391,10 @@
             // the same video reuses it.
             val fileName = cacheDir + "/VideoCover/" + mediaItem.id + ".jpg"
             val file = File(fileName)
-            if (!file.exists() || file.length() < 0) {
+            // length() is 0 for a missing cover and for an empty one, so both are saved anew.
+            if (file.length() == 0L) {
                 val imageUrl = (mediaItem.compressPath ?: mediaItem.path)
-                // The frame is saved off the main thread, and the call resumes here with whether
-                // the save succeeded.
-                val completed = withContext(Dispatchers.IO) {
-                    SaveBitmapCoroutine(this@AddDynamicFragment, imageUrl, file).invoke()
-                }
-                if (!completed) {
-                    // A save that failed can leave an empty cover, which would be reused next time.
-                    file.delete()
+                if (!saveVideoCover(imageUrl, file)) {
                     dismissProgress()
                     ToastUtil.show(2131952714, false)
                     return
@@ -417,6 +430,22 @@
     }
 
     /**
+     * Saves a frame of the video off the main thread and returns whether the cover is complete. The
+     * frame goes to a sibling file first, so an interrupted save never leaves a broken cover under
+     * the name that later submits reuse.
+     */
+    private suspend fun saveVideoCover(source: String, cover: File): Boolean {
+        val partFile = File(cover.parentFile, "part_" + cover.name)
+        val completed = withContext(Dispatchers.IO) {
+            // An interrupted save may have left its file behind.
+            partFile.delete()
+            SaveBitmapCoroutine(this@AddDynamicFragment, source, partFile).invoke() && partFile.renameTo(cover)
+        }
+        if (!completed) partFile.delete()
+        return completed
+    }
+
+    /**
      * Does nothing when the sheet was never created or is already hidden.
      */
     fun dismissProgress() {
@@ -426,8 +455,9 @@
 
     fun confirmAbandon() {
         val content: String = (binding as ChatInputBaseBinding).searchInput.text.toString()
-        // Closes at once when nothing was entered: blank text and at most one list entry.
-        if (content.isBlank() && selectedMedia.size <= 1) {
+        // Closes at once when nothing was entered: blank text and no picked media. The entries are
+        // checked by type because a picked video replaces the Int entry, so the size stays 1.
+        if (content.isBlank() && selectedMedia.none { it is MediaItem }) {
             dismissDialog() // 关闭页面
         } else {
             val message = getString(R.string.abandon_edit)
